Asking the provider for the compose-backed view holder (kind 2) works only once per clips editor root view. The first request inflates the sticker edit screen stub, which removes the stub from the hierarchy. Any later request against the same root then throws because the stub cannot be found. A repeated request should succeed and give a new holder that uses the screen already inflated there. If a fresh stub is present, it should still be inflated, and a root that never had the stub should still fail as it does today.

The holder branch reads the sticker edit screen with one expression: it calls requireViewById on the root for the stub id, casts the result to ViewStub and inflates it. The comment above says the stub is inflated on every call, which is what the code attempts but not something the platform allows. A ViewStub is single use. When it inflates, it takes itself out of its parent and puts the inflated view in its place.

The cause is therefore that this line has a side effect on the root that its own lookup does not survive. On the first request the root holds the stub, the lookup succeeds and composeView receives the result if it is a ComposeView. On the second request with the same root, nothing under the stub id is left, and requireViewById throws IllegalArgumentException. If the layout happens to give the inflated view the same id as the stub, the lookup finds that view instead and the cast to ViewStub fails with ClassCastException. Either way no second holder comes out. The same happens to a different provider whose editor shares the root, since the state lives in the view tree and not in this object.

I want the root to remember what its stub turned into. A keyed view tag suits that: setTag with a resource id key is part of View, the stub id is already an application resource id, and the stored view lives as long as the root that normally contains it. Keeping the view in a field of this provider would be weaker, because a second provider over the same root would still fail. Returning the earlier holder would also be wrong, because get builds a new object for each request and I do not want to alter that.

Another route is to set the stub's inflated id to the stub id, so that the later lookup finds the inflated view directly. That would overwrite whatever id the layout assigns to it, and other code may well look the view up by that id. The tag leaves ids alone, so I prefer it.

The order of the checks matters. I look for the current view under the stub id first and use the remembered one only when that is not a ViewStub. Take a root whose children have been rebuilt: the tag still holds the old screen, but a new stub is in place. The condition is false, the new stub is inflated and the tag is overwritten with the new view. Trusting the tag first would hand back a screen that belongs to the discarded children.

For the plain case, the first request finds a ViewStub and no tag, inflates it, stores the view and returns it, just as now plus the tag. The second finds null under the id and a View in the tag, so it returns that same view where the present line throws. A root with neither stub nor tag falls through to the unchanged requireViewById expression and fails with the same IllegalArgumentException. The instanceof test on ComposeView stays where it is, so an inflated view of another type still leaves composeView null, on the first request and on later ones.

Two consequences deserve a check. Two holders can now refer to one ComposeView, and the content is probably set again for the newer one, which replaces the earlier content; the older holder should be treated as superseded. Also, if someone removes the inflated view from the root by hand without restoring a stub, the remembered view comes back detached rather than an exception. I accept that, since nothing in these lines suggests it is done. All of this is view work for the main thread, so I add no locking.

A test should request the holder twice over one root and assert two distinct holders with the same composeView, then put a fresh stub in and assert a different view, and finally use a root without the stub and expect IllegalArgumentException. The comments that describe the inflation also have to change, because the claim about inflating on every call would no longer hold.

@@ -3,7 +3,9 @@
  * editor from an effects controller. Kinds 1 and 2 build a picker config and a compose-backed view
  * holder from a clips editor. Any other kind returns a session object created from a user session.
  * The three built objects have their collaborators copied out of the source and their fields
- * filled, followed by a volatile write before returning.
+ * filled, followed by a volatile write before returning. The view holder's screen comes from a view
+ * stub that can be inflated only once, so the root view remembers the inflated screen and later
+ * holders built over the same root use it again.
  */
 package app.dispatch;
 
@@ -35,6 +37,10 @@
         this.source = obj;
     }
 
+    /**
+     * Builds a new object for the kind on each call. Kind 2 may be asked for repeatedly over one
+     * root view: every holder is new, but they all refer to the one screen inflated there.
+     */
     @Override
     public final Object get() {
         Object result;
@@ -109,9 +115,10 @@
                 viewHolder.user = new ModelUser((Application) applicationContext, " me");
                 viewHolder.recorder = new RecordedObject();
                 viewHolder.text = "";
-                // Inflates the stub on every call. The view is kept only if it is a ComposeView;
-                // otherwise the field is null and no content is set.
-                View inflate = ((ViewStub) view2.requireViewById(R.id.memu_sticker_edit_screen_stub)).inflate();
+                // Inflates the stub, or takes the screen it was already inflated into. The view is
+                // kept only if it is a ComposeView; otherwise the field is null and no content is
+                // set.
+                View inflate = inflateStickerEditScreen(view2);
                 viewHolder.composeView = inflate instanceof ComposeView ? (ComposeView) inflate : null;
                 ComposeView composeView = viewHolder.composeView;
                 if (composeView != null) {
@@ -130,4 +137,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Returns the sticker edit screen under the given root. Inflating a stub removes it from the
+     * hierarchy, so the inflated view is kept as a tag on the root, keyed by the stub id, for the
+     * calls that come after.
+     */
+    private static View inflateStickerEditScreen(View root) {
+        View current = root.findViewById(R.id.memu_sticker_edit_screen_stub);
+        Object earlier = root.getTag(R.id.memu_sticker_edit_screen_stub);
+        // A stub that is present wins over the tag: the root's children have been rebuilt since,
+        // and the remembered screen belongs to the old ones.
+        if (!(current instanceof ViewStub) && earlier instanceof View) {
+            return (View) earlier;
+        }
+        // Throws when the root has neither a stub nor a remembered screen.
+        View inflated = ((ViewStub) root.requireViewById(R.id.memu_sticker_edit_screen_stub)).inflate();
+        root.setTag(R.id.memu_sticker_edit_screen_stub, inflated);
+        return inflated;
+    }
 }
